A stored value that contains a single entry the current types cannot read is treated as if nothing had been saved: one bad card empties the whole collection, one bad day empties the poll history. Whatever is saved next then replaces the good entries for good. Lists, sets and maps should come back with every entry that still reads, in their stored order, and the damaged text should stay in the preferences after later saves. Values that read today, missing values and text that is not JSON at all must give the same results as now.

The loss starts in load. It hands the whole JSON text to gson.fromJson inside runCatching, and getOrDefault turns any exception into the default. Gson gives up on a container at the first element it cannot convert, so one bad entry costs all of its neighbours. To the caller the result looks exactly like a key that was never written.

That would be a passing nuisance if nothing were written afterwards, but save puts the new text straight over the old under the same key. DailyDuelRecorder loads its map, sets today's value and saves under the same key, and the keep call behind the collection page probably works the same way. After one such round the readable entries are gone from disk as well. So I need two things: load has to return what can still be read, and the damaged text has to survive the save that follows.

I put the recovery in load itself and not in kept, votes or history. Some callers, the poll action among them, call load directly with their own type, and they deserve the same treatment. It runs only in the failure branch, so a value that parses takes the same path as before, and a parse result of null still becomes the default. The signature stays as it is, which keeps every existing call compiling.

The new rescue function reads the text as a JsonElement tree and tests each entry alone. I could pull the element type out of the Type argument, but that means handling parameterized types and wildcards by hand. Wrapping each entry in a one-element array or one-member object and parsing that with the type I already have lets Gson do the work. The entries that pass go into one container, in stored order, and are parsed once more as the full type. I go through toString for each attempt because Gson's reader over a tree is more forgiving about numbers than its reader over text, and I want the same strictness as the first attempt.

Take vitrine_kept_v1 holding an array of a valid card A, the bare string "x" and a valid card B. Today the string makes the List<KeptCard> parse throw and kept returns an empty list; with the recovery it returns A and B. For daily_poll_v1 holding {"2024-05-01":"a","2024-05-02":{},"2024-05-03":"b"}, history gives an empty map today, because an object is no String. Afterwards it gives the first and third days, still in that order.

There are limits I want to keep. An object is taken apart only when the requested type is a Map, since dropping fields from an ordinary class would produce a half-filled instance nobody asked for. Arrays are handled only for collection types. If no entry reads, or the text is not JSON, load falls back to the caller's default and not to an empty container, so a non-empty default keeps its meaning. An entry that merely lacks a field does not make Gson throw, so it still comes through as it does now.

For the damaged text, setAside stores it under the original key with the suffix _unreadable. It compares with the existing copy first, so repeated reads of the same broken value do not schedule a write each time. A later, different breakage under the same key replaces the earlier copy; one spare per key is enough and keeps the preferences from growing without bound. The original key is not rewritten on load, so its format and contents stay untouched until a caller saves.

A test should pin down the mixed array and the mixed map, including order, and check that the _unreadable key holds the exact original text after a subsequent save. It should also cover an array with only bad entries and plain non-JSON text, both with a non-empty default that must come back, and a healthy value, which must create no spare key.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -19,17 +22,29 @@
         "%04d-%02d-%02d".format(get(java.util.Calendar.YEAR), get(java.util.Calendar.MONTH) + 1, get(java.util.Calendar.DAY_OF_MONTH))
     }
     /**
-     * Returns default while prefs is unset, when the key is absent, or when the JSON fails to
-     * parse or parses to null.
+     * Returns default while prefs is unset, when the key is absent, or when the JSON parses to
+     * null. Text that fails to parse is set aside and its readable entries are returned, or
+     * default when there are none.
      */
     fun <T> load(key: String, type: Type, default: T): T {
         val json = prefs?.getString(key, null) ?: return default
-        return runCatching { gson.fromJson<T>(json, type) ?: default }.getOrDefault(default)
+        return runCatching { gson.fromJson<T>(json, type) ?: default }.getOrElse {
+            setAside(key, json)
+            runCatching { rescue<T>(json, type) }.getOrNull() ?: default
+        }
     }
     /**
      * Does nothing while prefs is null; apply() writes in the background.
      */
     @JvmStatic fun save(value: Any?, key: String) { prefs?.edit()?.putString(key, gson.toJson(value))?.apply() }
+    /**
+     * Copies text that fails to parse to a key of its own, so that the next save cannot wipe it.
+     * Only the latest such text is held for each key.
+     */
+    private fun setAside(key: String, json: String) {
+        val spareKey = key + "_unreadable"
+        if (prefs?.getString(spareKey, null) != json) prefs?.edit()?.putString(spareKey, json)?.apply()
+    }
     fun votes(): List<TasteVote> = load("taste_votes_v1", object : TypeToken<List<TasteVote>>() {}.type, emptyList())
     @JvmStatic fun kept(): List<KeptCard> = load("vitrine_kept_v1", object : TypeToken<List<KeptCard>>() {}.type, emptyList())
     @JvmStatic fun emulatorRuns(): List<EmulatorRun> = load("talk_emulator_v1", object : TypeToken<List<EmulatorRun>>() {}.type, emptyList())
@@ -68,4 +83,27 @@
     /** Answers to the poll of the day, by day, oldest first. */
     fun history(): Map<String, String> =
         load("daily_poll_v1", object : TypeToken<Map<String, String>>() {}.type, emptyMap())
+
+    /**
+     * Reads a list, set or map entry by entry and returns the readable ones in stored order.
+     * Each entry is tried in a container of its own, so that type applies to it unchanged.
+     * Returns null for any other type and when no entry can be read.
+     */
+    private fun <T> rescue(json: String, type: Type): T? {
+        val root = gson.fromJson(json, JsonElement::class.java)
+        val raw = TypeToken.get(type).rawType
+        fun reads(single: JsonElement) = runCatching { gson.fromJson<T>(single.toString(), type) }.isSuccess
+        val sound: JsonElement = when {
+            root is JsonArray && Collection::class.java.isAssignableFrom(raw) ->
+                root.filter { entry -> reads(JsonArray().apply { add(entry) }) }
+                    .ifEmpty { return null }
+                    .fold(JsonArray()) { all, entry -> all.apply { add(entry) } }
+            root is JsonObject && Map::class.java.isAssignableFrom(raw) ->
+                root.entrySet().filter { (name, value) -> reads(JsonObject().apply { add(name, value) }) }
+                    .ifEmpty { return null }
+                    .fold(JsonObject()) { all, (name, value) -> all.apply { add(name, value) } }
+            else -> return null
+        }
+        return gson.fromJson<T>(sound.toString(), type)
+    }
 }
